The check for whether another hosted DAV resource already binds a collection also counts bindings whose collection has since departed, so a stale record still looks like a conflict. Let callers optionally have confirmed departures disregarded there, while existing calls keep their present answers.

hasOtherHostedDavBinding returns true as soon as a state with a different uri holds a record of the given type whose id is in ids. It never looks at departures, so a record for a collection that has already left that resource counts the same as a live one. The rule for a valid departure already exists, but only inside hasConfirmedDeparture: same type, and a departure revision above the binding's boundRevision. That function answers for a whole resource, so it cannot say which individual records are still held.

I move the per-record rule into a private helper, recordsWithoutDeparture, and let both checks use it. Calling hasConfirmedDeparture on each other state would be shorter, but it is too coarse: a resource with one departed and one live record would keep blocking the departed collection. The new departures parameter comes last and defaults to an empty map. With that map the helper keeps every record, so calls that omit the argument get today's result.

Take another resource at revision 6 with a "calendar" record "a" bound at 4, and ask about type "calendar" and ids containing "a". The present check returns true regardless of any departure. With a "calendar" departure for "a" at revision 5 passed in, the new check returns false. With that departure at revision 4 it still returns true, because the comparison is strict.

The positive-revision condition needs care. hasConfirmedDeparture rejects a state whose revision is zero or below, and I put that condition in the helper so that such a state also keeps all its records in the conflict check. hasConfirmedDeparture then only has to require that records exist and that none remain without a departure, which gives the same answers as before. Tests should pin down the omitted argument, departures at 4 and 5 against a binding at 4, a departure of the wrong type, a resource with mixed records, and a state at revision 0. Callers that want the new behaviour still have to pass their departures.

@@ -50,23 +50,29 @@
  * departure newer than its bound revision; bound at 4, departure 5 passes, departure 4 fails.
  */
 internal fun MorgaDavResourceState.hasConfirmedDeparture(departures: Map<String, CollectionDeparture>): Boolean {
-    if (revision <= 0 || records.isEmpty()) return false
-    return records.all { binding ->
-        departures[binding.id]?.let { departure ->
-            departure.type == binding.type &&
-                departure.revision > binding.boundRevision
-        } == true
-    }
+    return records.isNotEmpty() && recordsWithoutDeparture(departures).isEmpty()
 }
 
+/** The bindings still held; without a positive revision no departure counts, so all are kept. */
+private fun MorgaDavResourceState.recordsWithoutDeparture(departures: Map<String, CollectionDeparture>) =
+    records.filterNot { binding ->
+        revision > 0 &&
+            departures[binding.id]?.let { departure ->
+                departure.type == binding.type &&
+                    departure.revision > binding.boundRevision
+            } == true
+    }
+
+/** Bindings with a confirmed departure in [departures] are ignored; by default every binding counts. */
 internal fun hasOtherHostedDavBinding(
     states: List<MorgaDavResourceState>,
     uri: String,
     type: String,
     ids: Set<String>,
+    departures: Map<String, CollectionDeparture> = emptyMap(),
 ): Boolean = states.any { other ->
     other.uri != uri &&
-        other.records.any { binding -> binding.type == type && binding.id in ids }
+        other.recordsWithoutDeparture(departures).any { binding -> binding.type == type && binding.id in ids }
 }
 
 /** Called as plain functions by the team resources; the same reads as the extensions. */
